The periodic checks handled by this service are not treated alike. The update check runs directly inside the start command on the thread that delivered it, while the others are queued to the background handler. Any check that throws escapes the handler, which probably takes the process down and skips re-arming the idle timer. Message numbers are bare integers repeated across the start command, the dispatcher and the idle scheduling. All checks should run on the background thread. A failing check should be contained and still count as activity. The dispatch should read clearly.

Today onStartCommand compares the intent action against five fixed strings. Four of them set actionNumber to 2, 3, 4 or 5, and that number is sent as a message to ServiceHandler. The UPDATE_CHECK branch is different. It calls UpgradeManager.getInstance(this) and then checkForUpdate() inline, and leaves actionNumber at -1. The code after the chain sees a negative number and calls handler.scheduleIdleCheck() directly. The same branch also fetches an ASPApplication into a local, aspApplication, that is never read.

The inline update check is the main weakness. onStartCommand is a service lifecycle callback, so it is normally delivered on the main thread. An update check very likely touches the network or at least does I/O. Running it there blocks the start command, and probably the UI, for as long as the check takes. That is also exactly what the background HandlerThread exists to avoid. The class comment already describes the service as handling periodic checks on its own background handler thread, and for the update check that is simply not true.

The second weakness is in ServiceHandler.handleMessage. The cases for 2, 4 and 5 call AspNotificationManager.checkForNotifications, UserPortalManager.reportUserDevice and StoreFetcher.refreshStoreInfo with no protection. If one of them throws a RuntimeException, the exception leaves handleMessage before the `if (handled)` block, so scheduleIdleCheck() is never called. Because it happens on a HandlerThread, the uncaught exception most likely ends the process through the default uncaught-exception handler. Even if something swallowed it, the looper thread would be gone, and every later message, including the idle check that is supposed to stop the service, would never be delivered.

The third problem is readability. The message numbers 0 to 5 appear as bare literals in onStartCommand, in the switch, and three times in scheduleIdleCheck (hasMessages(0), removeMessages(0), obtainMessage(0)). The comments carry the meaning: one explains that 2 is notifications and 3 is promotion, another explains that message 1 is like message 3. Adding the update check as a seventh message on top of that would make it worse, so I want names for them.

My approach is to give the update check its own message, number 6. onStartCommand then maps all five actions to messages the same way. The action strings themselves stay exactly as they are, because alarms and other senders build intents with those strings. The unused aspApplication local goes away along with the inline call. I also name the sentinel for "no message" so that the dispatch condition reads as a comparison against that sentinel instead of `>= 0`. That sentinel is still -1, so a null or unrecognized action behaves as before: no message is sent, and the idle check is scheduled directly.

Inside the handler, every check message is routed to one private method that runs the check inside a try/catch for RuntimeException and logs the failure with the message number. I considered wrapping the whole handleMessage body instead. That would also catch failures in the idle-check branch, where cleanUp() stops the sync coordinator and calls stopSelf(startId). Swallowing those would hide real lifecycle problems and would re-arm an idle check after a half-finished cleanup. Keeping the protection around the checks alone means only the part that calls out to other managers is contained. The idle logic keeps its current behaviour, where shouldRepeatIdleCheck becomes false after cleanUp.

I catch RuntimeException rather than Throwable on purpose. The called methods compile today without any throws handling, so only unchecked exceptions can come out of them. Catching Error, such as running out of memory, would keep a thread alive that is probably in no state to continue.

I considered a separate executor for the update check and dropped it. The handler already serializes the checks and owns the activity timestamp. Routing the update check through it means the idle timer is re-armed when the check actually finishes, not when it was merely requested. A second thread would need its own way to report activity back to the handler.

Some behaviour changes for callers. The update check becomes asynchronous: onStartCommand returns before checkForUpdate() runs. It still has to be checked whether UpgradeManager assumes it runs on the main thread, for example by touching views or posting to a main-thread handler without naming a looper. On the HandlerThread it runs on a thread with a looper, so creating a Handler there would at least not fail outright. A queued update check is also dropped if the service is destroyed first, because onDestroy quits the thread and its pending messages. The other checks already had that property. The return value of onStartCommand, START_STICKY when stickyRestart is true, does not change. Neither does the handling of unknown message numbers, which still fall to the default branch, set handled to false and go to super.handleMessage without re-arming the timer.

Take an UPDATE_CHECK intent arriving at 100 000 ms uptime whose check takes 2 000 ms. Today checkForUpdate() runs on the calling thread until 102 000 ms. scheduleIdleCheck() then records lastActivityTime as 102 000 and queues message 0 for 30 000 ms later. With the new lines, onStartCommand returns at once after sending message 6. The handler runs the check from about 100 000 to 102 000 ms, and then, through the common `if (handled)` path, records 102 000 and queues the idle check. The stop can therefore happen no earlier than just past 132 000 ms, and the calling thread was never blocked.

Take a DEVICE_CHECK whose reportUserDevice() throws an IllegalStateException at 200 000 ms. Today the exception escapes handleMessage for message 4, no idle check is queued, and the handler thread dies with it. With the new lines the exception is logged with message number 4, handled stays true, and shouldRepeatIdleCheck stays true. The idle check is queued for 230 000 ms, and the service can stop normally once it is unbound and idle.

scheduleIdleCheck keeps its contract of at most one pending idle message, now expressed through the named idle-check constant. The class header comment and the comment on the HandlerThread field both claim that every check runs on the handler thread, so I update them to say this now includes the update check and that a failing check still counts as activity. The comment above the action chain describes the update check as running on the calling thread, which would become false, so it changes too. The DEVICE_CHECK example in the dispatch comment still holds, since that action still sends message 4.

A test, probably with a Robolectric-style paused looper, should pin three things down. Delivering an UPDATE_CHECK start command must not call checkForUpdate until the handler's looper is run. A check that throws must leave a pending idle-check message on the handler afterwards. A null action must still queue only the idle check. A fourth case worth keeping is that a message number outside 0 to 6 still reaches the base Handler and does not re-arm the timer.

@@ -1,8 +1,9 @@
 /*
  * Runs a service that, on creation, stores the signed-in user, the local peer id and the traversal
- * app key as the last core config. It then handles periodic check actions on its own background
- * handler thread. onStartCommand turns a recognized action into a message number that
- * ServiceHandler dispatches, and each handled message re-arms a 30-second idle check. When that
+ * app key as the last core config. It then handles periodic check actions, the update check
+ * included, on its own background handler thread. onStartCommand turns a recognized action into a
+ * message number that ServiceHandler dispatches; a check that throws is logged and still counts as
+ * activity, and each handled message re-arms a 30-second idle check. When that
  * check finds the service unbound and inactive past the timeout, cleanUp stops the sync
  * coordinator and calls stopSelf with the last accepted start id. onCreate must run before
  * onStartCommand or onUnbind, because both use the handler it creates.
@@ -66,6 +67,25 @@
     private static final long IDLE_TIMEOUT = TimeUnit.SECONDS.toMillis(30);
 
     /**
+     * Message numbers understood by ServiceHandler. MSG_IDLE_CHECK is the delayed idle check that
+     * scheduleIdleCheck queues. MSG_KEEP_ALIVE only counts as activity. The remaining numbers are
+     * check requests that onStartCommand derives from the start action.
+     */
+    private static final int MSG_IDLE_CHECK = 0;
+    private static final int MSG_KEEP_ALIVE = 1;
+    private static final int MSG_NOTIFICATION_CHECK = 2;
+    private static final int MSG_PROMOTION_CHECK = 3;
+    private static final int MSG_DEVICE_CHECK = 4;
+    private static final int MSG_STORE_CHECK = 5;
+    private static final int MSG_UPDATE_CHECK = 6;
+
+    /**
+     * Marks a start command that carries no check request. Such a command only re-arms the idle
+     * timer.
+     */
+    private static final int NO_MESSAGE = -1;
+
+    /**
      * Set in onBind and cleared in onUnbind and onCreate. While it is true, the idle check never
      * stops the service.
      */
@@ -78,8 +98,8 @@
     private int startId = 0;
 
     /**
-     * Created in onCreate and quit in onDestroy. Every check message and idle check runs on this
-     * thread through the handler below.
+     * Created in onCreate and quit in onDestroy. Every check message, the update check included,
+     * and every idle check runs on this thread through the handler below.
      */
     private HandlerThread handlerThread;
     private ServiceHandler handler;
@@ -195,34 +215,33 @@
 
 
         // Maps each check action to a handler message: 2 for notifications, 3 for promotion, 4 for
-        // the device report and 5 for the store refresh. The update check runs right here on the
-        // calling thread and leaves the number at -1, meaning no message.
-        int actionNumber = -1;
+        // the device report, 5 for the store refresh and 6 for the update check. Every check runs
+        // on the handler thread, never on the thread that delivered the start command. A null or
+        // unrecognized action leaves NO_MESSAGE.
+        int actionNumber = NO_MESSAGE;
         if (StringUtils.equals(action, "com.samsung.android.sdk.samsunglink.ContentAggregatorService.UPDATE_CHECK")) {
             // periodic or user initiated upgrade check
-            UpgradeManager upgradeManager = UpgradeManager.getInstance(this);
-            ASPApplication aspApplication = ServiceRegistry.getService(ASPApplication.class);
-            upgradeManager.checkForUpdate();
+            actionNumber = MSG_UPDATE_CHECK;
         }
         else if (StringUtils.equals(action, "com.samsung.android.sdk.samsunglink.ContentAggregatorService.PROMOTION_CHECK")) {
             // periodic promotion check
-            actionNumber = 3;
+            actionNumber = MSG_PROMOTION_CHECK;
         }
         else if (StringUtils.equals(action, "com.samsung.android.sdk.samsunglink.ContentAggregatorService.NOTIFICATION_CHECK")) {
             // periodic notification check
-            actionNumber = 2;
+            actionNumber = MSG_NOTIFICATION_CHECK;
         }
         else if (StringUtils.equals(action, "com.samsung.android.sdk.samsunglink.ContentAggregatorService.DEVICE_CHECK")) {
-            actionNumber = 4;
+            actionNumber = MSG_DEVICE_CHECK;
         }
         else if (StringUtils.equals(action, "com.samsung.android.sdk.samsunglink.ContentAggregatorService.SAMSUNG_HUB_CHECK")) {
-            actionNumber = 5;
+            actionNumber = MSG_STORE_CHECK;
         }
 
         // A handled message re-arms the idle timer itself, so only the no-message path schedules
         // it directly. For example, DEVICE_CHECK sends message 4, and handleMessage then schedules
         // the check.
-        if (actionNumber >= 0) {
+        if (actionNumber != NO_MESSAGE) {
             handler.sendMessage(handler.obtainMessage(actionNumber));
         } else {
             handler.scheduleIdleCheck();
@@ -263,7 +282,7 @@
             boolean handled = true;
             boolean shouldRepeatIdleCheck = true;
             switch (msg.what) {
-            case 0:
+            case MSG_IDLE_CHECK:
                 // Stops only when stickyRestart is true, nothing is bound and more than 30 000 ms
                 // have passed. For example, last activity at 100 000 ms uptime allows a stop only
                 // after 130 000 ms. If any condition fails, the check is re-armed with a fresh
@@ -284,22 +303,18 @@
                     shouldRepeatIdleCheck = false;
                 }
                 break;
-            // Message 1, like message 3, does no work but still counts as activity and re-arms the
-            // idle timer.
-            case 1:
+            // MSG_KEEP_ALIVE, like the promotion check, does no work but still counts as activity
+            // and re-arms the idle timer.
+            case MSG_KEEP_ALIVE:
                 break;
-            case 2:
-                AspNotificationManager.checkForNotifications(ContentAggregatorService.this);
-                break;
-            case 3:
-                // promotion check: only restarts the idle timer
-                break;
-            case 4:
-                UserPortalManager upm = UserPortalManager.getInstance(ContentAggregatorService.this);
-                upm.reportUserDevice();
-                break;
-            case 5:
-                StoreFetcher.refreshStoreInfo(ContentAggregatorService.this);
+            // Every check runs through runCheck, which logs a failing check instead of letting it
+            // escape, so the idle timer below is re-armed whether the check succeeds or not.
+            case MSG_NOTIFICATION_CHECK:
+            case MSG_PROMOTION_CHECK:
+            case MSG_DEVICE_CHECK:
+            case MSG_STORE_CHECK:
+            case MSG_UPDATE_CHECK:
+                runCheck(msg.what);
                 break;
             // Unknown message numbers go to the base Handler and do not re-arm the idle timer.
             default:
@@ -316,15 +331,50 @@
         }
 
         /**
+         * Runs the check for the given message number on this handler's thread. A runtime failure
+         * is logged and does not escape, so the handler thread survives and handleMessage still
+         * re-arms the idle timer afterwards.
+         */
+        private void runCheck(int what) {
+            try {
+                switch (what) {
+                case MSG_NOTIFICATION_CHECK:
+                    AspNotificationManager.checkForNotifications(ContentAggregatorService.this);
+                    break;
+                case MSG_PROMOTION_CHECK:
+                    // promotion check: only restarts the idle timer
+                    break;
+                case MSG_DEVICE_CHECK:
+                    UserPortalManager upm = UserPortalManager.getInstance(ContentAggregatorService.this);
+                    upm.reportUserDevice();
+                    break;
+                case MSG_STORE_CHECK:
+                    StoreFetcher.refreshStoreInfo(ContentAggregatorService.this);
+                    break;
+                case MSG_UPDATE_CHECK:
+                    // periodic or user initiated upgrade check
+                    UpgradeManager upgradeManager = UpgradeManager.getInstance(ContentAggregatorService.this);
+                    upgradeManager.checkForUpdate();
+                    break;
+                default:
+                    break;
+                }
+            }
+            catch (RuntimeException e) {
+                logger.error("::runCheck() - check message {} failed", what, e);
+            }
+        }
+
+        /**
          * Resets the activity time and replaces any pending idle check. This keeps at most one
-         * message 0 queued, firing 30 seconds after the latest activity.
+         * MSG_IDLE_CHECK queued, firing 30 seconds after the latest activity.
          */
         public final void scheduleIdleCheck() {
             lastActivityTime = SystemClock.uptimeMillis();
-            if (hasMessages(0)) {
-                removeMessages(0);
-            }
-            sendMessageDelayed(obtainMessage(0), IDLE_TIMEOUT);
+            if (hasMessages(MSG_IDLE_CHECK)) {
+                removeMessages(MSG_IDLE_CHECK);
+            }
+            sendMessageDelayed(obtainMessage(MSG_IDLE_CHECK), IDLE_TIMEOUT);
         }
     }
 
